The bottom navigation bar ignores its own padding and any measure spec that does not bound it. Padding set on the bar has no effect. Items start at the left edge and run to the full height, and the bar measures only the sum of its items. When a parent measures it with an unspecified width or height, such as a horizontally scrolling container, every item collapses to zero or goes negative. In shifting mode the selected item can even get a negative width. The bar should lay out inside its padding, include the padding in its measured size, and give items sensible widths and heights when a dimension is unbounded.

Today onMeasure takes MeasureSpec.getSize of both specs and uses them as the space it can hand out. It never looks at the mode. The height size goes straight into an EXACTLY spec for every child. The width size is split among the visible items, either evenly or in the shifting form where the selected item gets its natural width. onLayout then places children from x = 0 and y = 0 down to the full b - t. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That causes two separate problems, and both come from the same root: the measure and layout code does not respect the constraints and insets the parent and the view itself declare. Take padding first. With a width spec of 1000 EXACTLY, three visible items, the non-shifting path, a cap of at least 334 and 16 pixels of padding on each side, the items measure 334, 333 and 333. They are laid out from 0 to 1000, so they sit on top of both paddings. The measured width is 1000, with no room left for the insets. With the change, the width handed out is 1000 - 32 = 968, which splits as 323, 323 and 322. The items are laid out from x = 16 to 984, and the bar still measures 1000.

The unspecified case is worse. MeasureSpec.getSize returns 0 for an UNSPECIFIED spec, and that is what a horizontally scrolling parent passes for width. In the non-shifting path each item gets min(0 / 3, maxActiveItemWidth) = 0. The bar measures zero wide and nothing is visible. In the shifting path it is broken, not just empty. Use the numbers from the existing comment: minItemWidth 80, maxItemWidth 200, active bounds 120 to 300, four visible items and a selected child measuring 150. The active width is min(0 - 3 * 80, 150) = -240, so the selected item is asked to measure at a negative EXACTLY width. An unspecified height has the matching fault: every child is forced to a height of 0.

For padding, I subtract the horizontal padding from the width size before any distribution, and the vertical padding from the height size before building the child height spec. Both are clamped at zero, so a spec smaller than its own padding cannot go negative. At the end the padding is added back into setMeasuredDimension. For bounded specs this keeps today's contract of reporting the full given height. In onLayout, children run from getPaddingTop to the bottom edge minus getPaddingBottom. The running x starts at getPaddingLeft in left-to-right layouts. In right-to-left layouts it is counted back from the right edge minus getPaddingRight. So the first child still ends up rightmost, just inside the padding.

For an unbounded width I need a finite budget that lets the existing distribution produce the capped widths. Without the shifting mode, the distribution already caps every item at maxActiveItemWidth, so a budget of visibleCount times that cap gives each visible item exactly the cap, and the leftover is 0. In shifting mode the natural budget is one active slot at maxActiveItemWidth plus maxItemWidth for each other visible item. I compute this in a small helper. It takes the visible count and whether the shifting path applies, and returns 0 when nothing is visible, so the later divide-by-one guards stay meaningful.

The shifting path still has one snag with that budget. Run the example through it: the budget is 300 + 3 * 200 = 900. The active width is min(900 - 240, 150) = 150, the remainder is 750, and each other item gets min(250, 200) = 200. That leaves 150 pixels, and the existing loop would spread them one pixel per item as padding-out. With a real width that spreading fills the bar to the edge. With an unbounded width there is no edge to fill, and the extra pixels would only make the items wider than their caps for no reason. So in the unbounded case the leftover is set to 0, and the widths come out as 150, 200, 200 and 200, totalling 750. The bounded path is untouched, and the worked example in the comment still gives 151 and 201.

I considered another approach: measure every child at AT_MOST and use its natural width when the width is unbounded. That would need a second code path that bypasses itemWidths. It would also give items uneven widths in the non-shifting mode, where the whole point is an even split. Reusing the existing distribution with a synthetic budget keeps one algorithm and one list of widths. onLayout and any other reader of itemWidths keep working as they do.

For an unbounded height I measure the children with an UNSPECIFIED height spec and take the tallest measured height as the bar's content height. Then I measure them again at exactly that height, so every item spans the same height and the later child.layout call does not stretch a child past what it measured. The selected child's preliminary AT_MOST measurement in the shifting branch already uses heightMeasureSpec. With an unbounded height that spec is UNSPECIFIED, which is valid for that call.

Measuring twice means the final loop would appear twice. So I move the loop that measures each visible child at its exact width, copies the width into its layout params and sums the widths into a helper that takes the height spec and returns the total. A second small helper returns the tallest visible child's measured height. Hidden children are skipped in both, as before, since visibility 8 is still the GONE test used throughout.

A few comments become false and need mending. The header comment says onLayout places the children side by side using their measured widths and that the bar shares the available width. The constructor comment says the bar is only as wide as the items add up to; with padding it is that sum plus the horizontal padding. The onLayout comment speaks of the full height. I also extend the shifting-mode example comment with a sentence about the unbounded case, so the leftover rule is documented where it applies.

The edge cases I want to keep in mind are these. With zero visible items, the unbounded width budget is 0, the distribution divides by the guarded 1, and the bar measures only its padding. When padding is larger than the spec size, the clamp keeps the item budget and height at 0 instead of negative. When the selected child is hidden in shifting mode, today's behaviour stays as it is, because that branch is unchanged apart from the leftover rule. AT_MOST specs keep being treated as bounded, because the bar's wrap-content layout params mean a FrameLayout parent most likely hands it AT_MOST, and the current sizing under that mode is the behaviour callers rely on.

Nothing public changes shape. itemWidths still holds one Integer per child and is rebuilt every pass. setItemHorizontalTranslationEnabled and the width fields keep their names and meaning, and createNavigationBarItemView is untouched. The only difference a caller would notice is that padding now takes effect, and that unbounded specs produce usable items instead of zero or negative ones.

A test should pin down four things. First, the padded example: 1000 EXACTLY with 16 pixels each side gives item widths 323, 323 and 322 and lefts of 16, 339 and 662, or 661, 338 and 16 for RTL. Second, the non-shifting unbounded width gives each item maxActiveItemWidth. Third, the shifting unbounded example yields 150, 200, 200 and 200 with no extra pixels. Fourth, an unspecified height measures the bar as the tallest item plus its vertical padding, with every item re-measured to that height.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places the bottom-navigation items here instead of leaving it to the Material base
  * class. onMeasure clears itemWidths and refills it with one width per child, then measures each
- * visible child at exactly that width. onLayout places the visible children side by side using
- * those measured widths. In active mode with horizontal translation enabled, the selected item
- * gets its own width and the others share what remains; otherwise the visible items share the
- * width evenly.
+ * visible child at exactly that width. onLayout places the visible children side by side inside
+ * the bar's padding using those measured widths. In active mode with horizontal translation
+ * enabled, the selected item gets its own width and the others share what remains; otherwise the
+ * visible items share the width evenly. The space shared out excludes the padding, and an
+ * unspecified width or height is replaced by the items' capped widths or tallest height.
  */
 package navigation;
 
@@ -29,7 +30,7 @@
         super(context);
         this.itemWidths = new ArrayList();
         // Wraps content in both directions and centers itself (gravity 17 is center), so the bar
-        // is only as wide as the items onMeasure sums up.
+        // is only as wide as the items onMeasure sums up plus its horizontal padding.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 17;
         this.setLayoutParams(params);
@@ -68,22 +69,25 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Visibility 8 is GONE: hidden children are skipped and do not advance x, so visible items
-        // pack together with no gaps, each spanning the full height.
+        // pack together with no gaps, each spanning the height between the top and bottom padding.
         int visibleCount = this.getChildCount();
-        int parentWidth = r - l;
-        int parentHeight = b - t;
+        int paddingLeft = this.getPaddingLeft();
+        int parentWidth = r - l - this.getPaddingRight();
+        int top = this.getPaddingTop();
+        int parentHeight = Math.max(top, b - t - this.getPaddingBottom());
         int x = 0;
 
         for (int i = 0; i < visibleCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
                 // Layout direction 1 is right-to-left: the same running offset is counted from the
-                // right edge, so the first child ends up rightmost.
+                // right edge inside the right padding, so the first child ends up rightmost.
                 if (ViewCompat.getLayoutDirection(this) == 1) {
                     int right = parentWidth - x;
-                    child.layout(right - child.getMeasuredWidth(), 0, right, parentHeight);
+                    child.layout(right - child.getMeasuredWidth(), top, right, parentHeight);
                 } else {
-                    child.layout(x, 0, x + child.getMeasuredWidth(), parentHeight);
+                    int left = paddingLeft + x;
+                    child.layout(left, top, left + child.getMeasuredWidth(), parentHeight);
                 }
 
                 x += child.getMeasuredWidth();
@@ -95,12 +99,18 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         MenuBuilder menu = this.getMenu();
-        int width = MeasureSpec.getSize(widthSpec);
         int visibleCount = menu.getVisibleItems().size();
         int childCount = this.getChildCount();
         this.itemWidths.clear();
-        int height = MeasureSpec.getSize(heightSpec);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Mode 0 is MeasureSpec.UNSPECIFIED, whose size is meaningless and usually 0.
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != 0;
+        boolean heightBounded = MeasureSpec.getMode(heightSpec) != 0;
+        int height = heightBounded ? Math.max(0, MeasureSpec.getSize(heightSpec) - verticalPadding) : 0;
+        int heightMeasureSpec = heightBounded
+                ? MeasureSpec.makeMeasureSpec(height, 1073741824)
+                : MeasureSpec.makeMeasureSpec(0, 0);
         int itemWidth;
         boolean isActive = false;
         int labelVisibilityMode = this.getLabelVisibilityMode();
@@ -114,10 +124,18 @@
 
         itemWidth = this.maxActiveItemWidth;
         int itemWidth2;
+        int width;
+        if (widthBounded) {
+            width = Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
+        } else {
+            width = this.unboundedWidth(visibleCount, isActive && this.horizontalTranslationEnabled);
+        }
+
         // Example: width 1000, four visible items, minItemWidth 80, maxItemWidth 200, active
         // bounds 120 to 300, and an active child measuring 150. The active width is min(1000 -
         // 3*80, 150) = 150 and the others get min(850/3, 200) = 200. The 250 pixels left over then
-        // add one pixel to each visible child in turn, giving 151 and 201.
+        // add one pixel to each visible child in turn, giving 151 and 201. With an unspecified
+        // width the budget is 300 + 3*200 = 900 and nothing is left over, giving 150 and 200.
         if (isActive && this.horizontalTranslationEnabled) {
             View activeChild = this.getChildAt(this.getSelectedItemPosition());
             itemWidth2 = this.minActiveItemWidth;
@@ -134,6 +152,10 @@
             int remainingWidth = width - activeItemWidth;
             int minItemWidth = Math.min(remainingWidth / (visibleCount2 == 0 ? 1 : visibleCount2), this.maxItemWidth);
             width = remainingWidth - visibleCount2 * minItemWidth;
+            if (!widthBounded) {
+                // There is no edge to fill, so items keep their capped widths.
+                width = 0;
+            }
 
             int i = 0;
             while (i < childCount) {
@@ -180,7 +202,36 @@
             }
         }
 
+        int totalWidth = this.measureItems(heightMeasureSpec);
+        if (!heightBounded) {
+            // The items were measured at their natural height; settle on the tallest and measure
+            // them again so every item spans the same height.
+            height = this.tallestItemHeight();
+            totalWidth = this.measureItems(MeasureSpec.makeMeasureSpec(height, 1073741824));
+        }
+
+        this.setMeasuredDimension(totalWidth + horizontalPadding, height + verticalPadding);
+    }
+
+    /**
+     * The width to share out when the parent leaves the width unspecified: every visible item at
+     * its cap, with the selected one at maxActiveItemWidth when the items shift.
+     */
+    private int unboundedWidth(int visibleCount, boolean shifting) {
+        if (visibleCount == 0) {
+            return 0;
+        }
+
+        if (shifting) {
+            return this.maxActiveItemWidth + (visibleCount - 1) * this.maxItemWidth;
+        }
+
+        return visibleCount * this.maxActiveItemWidth;
+    }
+
+    private int measureItems(int heightMeasureSpec) {
         int totalWidth = 0;
+        int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
@@ -194,7 +245,20 @@
             }
         }
 
-        this.setMeasuredDimension(totalWidth, height);
+        return totalWidth;
+    }
+
+    private int tallestItemHeight() {
+        int tallest = 0;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+
+        return tallest;
     }
 
 }
